Birthday ages can only be obtained as completed years, either on a given day or at the next birthday. Many users who keep lunar birthdays count age the traditional way (虚岁): a person is one at birth and gains a year at each lunar new year. There is no way to get that number today, so a screen that wants it would have to do its own lunar arithmetic.

Please make the traditional age available for any given day and for the next birthday, for both solar and lunar birth dates. Unknown birth years should still be reported as unknown. Existing ages must not change.

All ages here count completed years. In the lunar branch of `getAgeAt`, the result is the lunar year of the given day minus `birthYear`, with one more taken off when the birth month and day have not yet been reached. `getAgeNextBirthday` builds on that by working out the day of the next birthday and passing it to `getAgeAt`, which gives the age being turned. Neither result can stand in for the traditional count, where the birthday itself plays no part and only the turn of the lunar year matters.

A caller cannot simply add one to the existing result. Take a lunar birth date with year 1990, stored month 7 and day 15, checked on 1 March 2024, early in lunar year 2024. The birth month is still ahead, so the present branch returns 2024 - 1990 - 1, which is 33. The traditional age is already 35, because the person was one in lunar 1990 and has gained a year at every lunar new year since. The gap is two before the birthday and one after it, so the count needs its own calculation: the lunar year of the day, minus the lunar birth year, plus one.

Solar birth dates need one more step, since someone born in January or early February usually belongs to the previous lunar year. For 20 January 1990 the lunar year is 1989, because the new year fell on 27 January. Subtracting the solar year 1990 would make that person a year too young. `getNominalAgeAt` therefore converts a solar birth date to its lunar year first, and uses `birthYear` directly when the date is already lunar. On 1 March 2024 this gives 2024 - 1989 + 1, or 36. On 1 February 2024, before that year's new year, it gives 35.

I considered a mode argument on `getAgeAt`, but the two counts share almost nothing: one depends on month and day, the other only on lunar years. A flag would also mean touching a signature that the widgets, the day list and the edit screen already depend on. A separate method leaves all of them alone, and a caller that wants the traditional number asks for it by name. I leave out the `Context` parameter because nothing in the calculation needs one.

Both conversions go through a small private `getLunarYear`, which builds a `LunarDate` from a `Calendar`, as the existing lunar code does. It works on a clone, so the caller's `Calendar` keeps its time. It sets the clone to noon because I don't know how `LunarDate` rounds a time of day, and noon is the safest distance from either edge of the day. The range of years `LunarDate` supports still has to be checked, as a solar birth year now reaches it too.

For the next birthday, the awkward part is finding the day. `getAgeNextBirthday` fills a temporary `Birthday`, asks `DaysUntilCalculator` for the offset and adds it to today. Repeating that field mapping in a second method would invite the two to drift apart. I move it unchanged into `findNextBirthday`, which returns the `Calendar`. `getAgeNextBirthday` then passes that day to `getAgeAt` exactly as before, so the alarm receiver gets the same age it gets today, and `getNominalAgeNextBirthday` passes it to the new calculation.

An unknown year, meaning zero or below, returns `UNKNOWN_AGE` from the new methods too, so callers can use the same check for both counts. A day in a lunar year before the birth gives zero or a negative number. A day before the birth but within the same lunar year gives 1, since only years are compared. I accept that, because these ages are meant for people already born. No label text changes, and whether any screen shows the new number is a separate decision.

A test should pin the 1990 lunar example at 35 beside the existing 33, and the January solar birth at 35 and 36 on either side of the 2024 lunar new year. It should also check that the passed `Calendar` is not modified, that year 0 yields `UNKNOWN_AGE`, and that `getAgeNextBirthday` still returns the age being turned. For the January birth, a next birthday on 20 January 2025 makes a good case: it falls before that year's new year, so the traditional age is 36 while the completed age is 35.

@@ -1,7 +1,8 @@
 /*
  * Date and display helpers for birthdays. Ages come from getAgeAt, which compares a birth date
  * with a given day in solar or lunar terms and returns UNKNOWN_AGE when the year is unknown;
- * getAgeNextBirthday feeds it the day found by DaysUntilCalculator. solarToMillis and
+ * getAgeNextBirthday feeds it the day found by DaysUntilCalculator. The nominal age methods give
+ * the traditional count (虚岁) for the same inputs, based on lunar years only. solarToMillis and
  * lunarToMillis turn a stored year, 0-based month and day into a 09:00 local timestamp, using a
  * placeholder year when the year is 0. The format methods build localized labels and spannable
  * text from ages and day offsets.
@@ -75,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * 返回某一天的虚岁：出生即为1岁，之后每过一个农历新年加1岁
+	 * @param date 不会被修改
+	 * @return 年份未知时返回 UNKNOWN_AGE
+	 */
+	public static int getNominalAgeAt(Calendar date, int birthYear, int birthMonth, int birthDate, boolean lunar) {
+		if (birthYear <= 0) {
+			return UNKNOWN_AGE;
+		}
+		int lunarBirthYear = birthYear;
+		if (!lunar) {
+			// A solar date before the lunar new year still belongs to the previous lunar year.
+			Calendar birthDay = Calendar.getInstance();
+			birthDay.set(birthYear, birthMonth, birthDate);
+			lunarBirthYear = getLunarYear(birthDay);
+		}
+		return getLunarYear(date) - lunarBirthYear + 1;
+	}
+
+	private static int getLunarYear(Calendar day) {
+		// Noon keeps the conversion away from both edges of the day.
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		return new LunarDate(noon).getYear();
+	}
+
 	public static long solarToMillis(int birthYear, int birthMonth, int birthDate) {
 		Calendar calendar = Calendar.getInstance();
 		// A year of 0 means unknown, and 2000 is used in its place so the month and day still give
@@ -150,6 +179,21 @@
 	}
 
 	public static int getAgeNextBirthday(Context context, int birthYear, int birthMonth, int birthDate, boolean lunar) {
+		// Passing the date of the next birthday gives the age being turned, not the current age;
+		// an unknown year still yields UNKNOWN_AGE.
+		Calendar nextBirthday = findNextBirthday(birthYear, birthMonth, birthDate, lunar);
+		return BirthdayUtils.getAgeAt(context, nextBirthday, birthYear, birthMonth, birthDate, lunar);
+	}
+
+	/**
+	 * 返回下一个生日当天的虚岁
+	 */
+	public static int getNominalAgeNextBirthday(int birthYear, int birthMonth, int birthDate, boolean lunar) {
+		Calendar nextBirthday = findNextBirthday(birthYear, birthMonth, birthDate, lunar);
+		return getNominalAgeAt(nextBirthday, birthYear, birthMonth, birthDate, lunar);
+	}
+
+	private static Calendar findNextBirthday(int birthYear, int birthMonth, int birthDate, boolean lunar) {
 		Birthday birthday = new Birthday();
 		birthday.setStatus(birthYear);
 		birthday.setOffset(birthMonth);
@@ -164,9 +208,7 @@
 		int days = calculator.getDaysUntil();
 		Calendar nextBirthday = Calendar.getInstance();
 		nextBirthday.add(Calendar.DAY_OF_MONTH, days);
-		// Passing the date of the next birthday gives the age being turned, not the current age;
-		// an unknown year still yields UNKNOWN_AGE.
-		return BirthdayUtils.getAgeAt(context, nextBirthday, birthYear, birthMonth, birthDate, lunar);
+		return nextBirthday;
 	}
 
 	public static long lunarToMillis(int birthYear, int birthMonth, int birthDate) {
